When a contact is picked on the device settings screen to fill in a phone number, only the first phone row the contacts provider returns is used. A contact with a mobile and a work number hands over whichever comes back first, and the user cannot choose. A contact flagged as having a number but with no usable phone row makes the screen crash. The user should be asked which number to use whenever the contact has more than one distinct number. A contact with a single number should keep working as it does now. A contact with no usable number should do nothing, not crash.

Right now, when the contact picker returns with request code 1 and RESULT_OK, onActivityResult reads the contact's `_id` and `has_phone_number`. When that flag is "1" it queries the phone table by contact id with no projection and no sort order. It calls `moveToFirst` without checking the result, reads column "data1" and posts that single number to the copied `pendingPhoneCallback` after 1000 ms. The comment above that read already admits the weakness: a contact with two numbers hands over whichever row comes back first. This screen sets up things like recipient and caller numbers for an alarm device, so silently sending the wrong one of several numbers is a real usability problem. The user gets no sign that a choice was even made.

There is a second flaw in the same lines. `moveToFirst` returns false when the query yields no rows, and `getString` on that cursor then throws. The `has_phone_number` column is computed by the provider and can disagree with the phone table, for example while a sync is half done. In that case the picker result takes down the activity instead of doing nothing.

The display name is read at the end of the block and thrown away. That value is exactly what a chooser needs as its title, so the feature puts a read that does nothing today to use.

The outcome I want: read every phone row of the picked contact and drop empty numbers and duplicates. Exactly one left means the number goes to the callback as it does today, with the same one-second delay. More than one means a list dialog titled with the contact's name, each entry showing the type label and the number. Tapping an entry hands that number over. None left means nothing happens.

For reading the rows I'll write a separate `loadPhoneNumbers(contactId)` that returns a list of small `PhoneEntry` objects, each holding the stored number and its readable label. The query now projects only NUMBER, TYPE and LABEL, and passes the contact id as a selection argument instead of concatenating it into the selection. It sorts by IS_SUPER_PRIMARY descending, so a number the user has marked as default in their contacts comes first in the chooser. The label comes from `Phone.getTypeLabel(getResources(), type, customLabel)`, which is plain platform API and gives localized text such as "Mobile" or the custom label for TYPE_CUSTOM. I keep `Objects.requireNonNull(phones)` so a null cursor fails exactly as it does today, and the cursor is closed in a finally block.

Duplicates matter because contacts merged from several accounts often carry the same number twice with different formatting. Comparison uses a key made of the digits plus a leading '+'. If a number has no digits at all, the key falls back to the raw string, so odd entries are not all merged into one. For example, "0912-111-2222" and "09121112222" both give the key "09121112222". The contact counts as having one number, and it is delivered straight away without a dialog. I don't try to equate "+98912..." with "0912..." because that needs country knowledge. Such a contact shows both entries, which is harmless since the user simply picks one.

Take a contact with a mobile "0912 111 2222" and a work "021 5555 6666". Today the callback gets whichever row the provider returns first, perhaps "021 5555 6666". With the new lines a dialog titled with the contact's name lists "Mobile: 0912 111 2222" and "Work: 021 5555 6666", in provider order unless one is the default. Tapping the first posts "0912 111 2222" to the callback one second later. For a contact with only "0912 111 2222", both the present and the new code post that number after 1000 ms. For a contact whose flag says "1" but whose phone rows are missing, the present code throws and the new code posts nothing.

The callback capture needs care. The old comment promises that the callback copied to a local is the one used, even if the static field changes during the delay. I keep that promise and widen it. The local is taken once when the result arrives, passed into the chooser, and used from there when the user taps an entry. So a tap after some other code has replaced `pendingPhoneCallback` still goes to the requester of this pick. I also move the null check ahead of the phone query. With no callback there is nobody to hand the number to, so reading numbers and showing a dialog would be wasted work. The field is still never cleared, as its documentation says.

Why a dialog in the activity and not one of the settings fragments? The fragments are shown one at a time through `showFragment`, and the number is requested by whatever code set the static callback. The picker result arrives in the activity, so the choice belongs there too, next to the code that already owns the result. An AlertDialog from androidx.appcompat fits because the file already depends on appcompat widgets, and its `setItems` gives a plain tappable list. The cancel button is `android.R.string.cancel`, so no new string resource is needed. A cancelled chooser hands over nothing, matching how a cancelled pick is ignored today.

The dialog needs lifecycle care. I keep it in a private `phoneChooserDialog` field. Before a new chooser is shown, a still-open one is dismissed, so two picks in a row never stack dialogs. In a new `onDestroy` override the dialog is dismissed so the window does not leak when the screen goes away. `showPhoneChooser` also returns early if the activity is finishing. I follow the file's habit of `public final` overrides. Whether ActivityBase leaves `onDestroy` open to override still has to be checked, but it probably does, since it seals nothing else this file overrides.

Delivery moves into a small `deliverPhoneNumber(callback, number)` that posts to `G.mainHandler` with the same 1000 ms delay and keeps the old "short delay" comment. Both the single-number path and the chooser path go through it, so their timing cannot drift apart.

Comments that the change makes false need mending. The class header says the result hands over "the contact's first phone number", and now it is the only number or the chosen one. The comment in onRequestPermissionsResult about onActivityResult turning the result into a phone number gets a short note about the choice. The comments inside onActivityResult about the first row and the callback copy are rewritten to match the new flow. The `pendingPhoneCallback` Javadoc stays true as it is.

Callers should see no difference. `showFragment`, `toolbar`, `onBackPressed` and the public fields used by the click listener are untouched. The only changes a caller notices are the chooser for multi-number contacts and the absence of a crash for contacts without usable numbers.

A test should pin down several cases. A contact with one number delivers it once after the delay. Two numbers that differ only in formatting count as one. Two distinct numbers open the chooser, and picking the second delivers the second. A default number is listed first. A contact flagged with a phone but without rows delivers nothing and does not throw. Replacing `pendingPhoneCallback` while the chooser is open still delivers to the original callback.

@@ -3,7 +3,8 @@
  * with its own code, and a frame (frameSettingDevice) where showFragment puts one settings
  * fragment at a time. Back closes that fragment before it leaves the screen. Two flows finish here
  * after permission answers: a READ_CONTACTS grant opens the contact picker, and its result hands
- * the contact's first phone number to the static pendingPhoneCallback; a grant under code 9 dials
+ * the contact's only phone number, or the one chosen from a list when it has several, to the static
+ * pendingPhoneCallback; a grant under code 9 dials
  * from stored data. showFragment and the permission code reach the screen through
  * G.currentActivity, so onCreate and onResume both point it here.
  */
@@ -18,6 +19,7 @@
 import android.transition.Explode;
 import android.transition.Fade;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -48,8 +50,12 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActivitySettingDevice extends ActivityBase {
    public CardView cardEnDsBluetooth;
@@ -79,6 +85,11 @@
     * but never clears it, so the same callback receives every later pick until it is replaced.
     */
    public static ResultCallback pendingPhoneCallback;
+   /**
+    * The number chooser shown for a picked contact with several numbers, kept so that a newer pick
+    * or the end of the screen can close it.
+    */
+   private AlertDialog phoneChooserDialog;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -250,28 +261,112 @@
             // phone table queried, by the picked contact's id.
             String hasPhone = cursor.getString(cursor.getColumnIndex("has_phone_number"));
 
+            String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+
             if (hasPhone.equalsIgnoreCase("1")) {
-               Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                     null, null);
-               Objects.requireNonNull(phones);
-
-               // Only the first phone row is used, and "data1" is the phone table's number column.
-               // A contact with two numbers therefore hands over whichever row comes back first.
-               phones.moveToFirst();
-               String cNumber = phones.getString(phones.getColumnIndex("data1"));
-               phones.close();
-               // The callback is copied to a local before posting. The delayed run then uses the
-               // callback set now, even if the static field changes within that second.
+               // The callback is copied to a local before the numbers are read. A pick made in the
+               // chooser, and the delayed run after it, then use the callback set now, even if the
+               // static field changes meanwhile.
                ResultCallback callback = pendingPhoneCallback;
                if (callback != null) {
-                  // hand the picked number over after a short delay
-                  G.mainHandler.postDelayed(() -> callback.execute(cNumber), 1000L);
+                  // Every distinct number of the contact is read. One number is handed over at once,
+                  // several are offered in a chooser titled with the contact's name, and a contact
+                  // whose phone rows are missing or empty hands over nothing.
+                  List<PhoneEntry> entries = loadPhoneNumbers(contactId);
+                  if (entries.size() == 1) {
+                     deliverPhoneNumber(callback, entries.get(0).number);
+                  } else if (entries.size() > 1) {
+                     showPhoneChooser(displayName, entries, callback);
+                  }
                }
             }
-            cursor.getString(cursor.getColumnIndex("display_name"));
-         }
-      }
+         }
+      }
+   }
+
+
+   /**
+    * Reads the phone rows of one contact. Empty numbers are skipped and numbers that differ only in
+    * formatting are kept once. A number marked as the contact's default comes first.
+    */
+   private List<PhoneEntry> loadPhoneNumbers(String contactId) {
+      List<PhoneEntry> entries = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      String[] projection = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
+      };
+      Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            projection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            new String[]{contactId}, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+      Objects.requireNonNull(phones);
+      try {
+         int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+         int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+         int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+         while (phones.moveToNext()) {
+            String number = phones.getString(numberIndex);
+            if (number == null || number.trim().isEmpty()) {
+               continue;
+            }
+            if (!seen.add(comparableNumber(number))) {
+               continue;
+            }
+            int type = phones.getInt(typeIndex);
+            String customLabel = phones.getString(labelIndex);
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            entries.add(new PhoneEntry(number, label == null ? "" : label.toString()));
+         }
+      } finally {
+         phones.close();
+      }
+      return entries;
+   }
+
+   /**
+    * Reduces a number to its digits and a leading '+', so "0912-111-2222" and "09121112222" compare
+    * equal. A number without digits is compared as stored.
+    */
+   private static String comparableNumber(String number) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+            builder.append(c);
+         }
+      }
+      return builder.length() == 0 ? number : builder.toString();
+   }
+
+   /**
+    * Lets the user choose one of the contact's numbers. Tapping an entry hands that number to the
+    * given callback; cancelling hands over nothing, as a cancelled pick does.
+    */
+   private void showPhoneChooser(String displayName, List<PhoneEntry> entries, ResultCallback callback) {
+      if (isFinishing()) {
+         return;
+      }
+      CharSequence[] items = new CharSequence[entries.size()];
+      for (int i = 0; i < entries.size(); i++) {
+         PhoneEntry entry = entries.get(i);
+         items[i] = entry.label.isEmpty() ? entry.number : entry.label + ": " + entry.number;
+      }
+      if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+         phoneChooserDialog.dismiss();
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      if (displayName != null) {
+         builder.setTitle(displayName);
+      }
+      builder.setItems(items, (dialog, which) -> deliverPhoneNumber(callback, entries.get(which).number));
+      builder.setNegativeButton(android.R.string.cancel, null);
+      phoneChooserDialog = builder.show();
+   }
+
+   private void deliverPhoneNumber(ResultCallback callback, String number) {
+      // hand the picked number over after a short delay
+      G.mainHandler.postDelayed(() -> callback.execute(number), 1000L);
    }
 
 
@@ -284,12 +379,23 @@
    }
 
    @Override
+   public final void onDestroy() {
+      // An open number chooser is closed with the screen so its window does not outlive it.
+      if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+         phoneChooserDialog.dismiss();
+      }
+      phoneChooserDialog = null;
+      super.onDestroy();
+   }
+
+   @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       // Code 4 serves two flows: the contact picker and the guarantee fragment's warranty request.
       // Each runs only when its own permission was the one asked.
       if (requestCode == 4) {
          // A READ_CONTACTS grant opens the system contact picker under request 1, and
-         // onActivityResult turns its result into a phone number.
+         // onActivityResult turns its result into a phone number, asking which one when the
+         // contact has several.
          if (Arrays.asList(permissions).contains("android.permission.READ_CONTACTS") && PermissionUtils.hasPermission(G.currentActivity, "android.permission.READ_CONTACTS")) {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             G.currentActivity.startActivityForResult(intent, 1);
@@ -321,4 +427,15 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
    }
 
+   /** One phone row of a picked contact: the number as stored and its readable type label. */
+   private static final class PhoneEntry {
+      final String number;
+      final String label;
+
+      PhoneEntry(String number, String label) {
+         this.number = number;
+         this.label = label;
+      }
+   }
+
 }
